The Event Manager applet action dialog mishandles add mode. The decision in `reset()` between cloning the original action and building a new one tests `mode != 0`, while the title and `initialize` treat only mode 2 as edit. An add opcode other than 0 therefore dereferences a null original action.

Opening the dialog in add mode also leaves behind state from an earlier edit: the original action, the built action and both form fields. A new action could then skip the duplicate-number check, or be built from a clone of the old one.

Add mode should start clean, with a sensible unused sequence number already filled in.

The dialog distinguishes edit from add through the `mode` field, but the literal 2 that marks edit mode is written separately in several places. `getTitle` says "Edit" only when `mode == 2`. `initialize` loads `originalAction` and the form only when `opcode == 2`. `reset()`, however, decides to clone the original when `(mode != 0) && (number == originalAction.getId())`. Under that test every non-zero mode counts as edit mode.

Nothing in this class says which value means add. If it is anything other than 0, which is likely given that edit is 2, `reset()` reaches `originalAction.getId()` in add mode. In a dialog created fresh, `originalAction` is null there, so confirming a new action throws a NullPointerException. The comment above the branch already says the clone is meant for edit mode only, so the condition is simply wrong.

The second weakness is in `initialize`. It assigns `originalAction` and fills the form only in edit mode and leaves everything but `mode` untouched otherwise. The controller comes from the applet dialog's `createEntryController`, and the table editor probably reuses that controller for several add and edit operations. After an edit, a later add still carries the old `originalAction`, the old `action` and the old field contents. Three things then go wrong. `isActive` skips the stale action in its identity test, so a new action may reuse that action's number. `reset()` may clone the old action and carry over its other settings. `isModified3` compares against an action that has nothing to do with the add. Add mode has to reset `originalAction` and `action` to null and clear the command field.

The sequence field also needs a value in add mode. I only know that it offers `setLongValue`, `getLongValue` and `getLabel`, so I cannot blank it safely. The most useful value is a number that is free anyway. I will preset it to one past the highest id among `actions`, which keeps new actions after the existing ones. If the highest id already sits at the upper bound, there is no "next" number. In that case I fall back to the lower bound 0 and let `isActive` report a clash as it does today, rather than searching the whole 32-bit range. With no actions at all the highest value starts at -1, so the proposal is 0. With actions numbered 10 and 20 it is 21.

I considered leaving the literal 2 in place and only changing `mode != 0` to `mode == 2`. That fixes the crash but keeps the same magic number scattered across three methods, and that scattering is how the mismatch arose. A single `EDIT_MODE` constant used by `getTitle`, `reset` and `initialize` makes the three agree by construction. I do not define an add constant, because the only fact the code establishes is that 2 means edit, and every other opcode is treated as add. Following the same reasoning, I name the bounds 0 and 4294967295 that `isActive` passes to `validateLongField`, so the preset number and the validation use the same limits.

In edit mode the behaviour stays as it is. Keeping the number clones the original. Picking a different number builds a fresh `Action2` with only the id and command. The comment in `reset()` documents that, so I leave it. I only adjust the comment so it states that the clone applies to edit mode alone.

Two examples show the difference. First, opening the dialog with opcode 1 on a fresh controller, entering 5 and a command, and confirming currently throws in `reset()`. With the fix, `mode == EDIT_MODE` is false, the right-hand side is never evaluated, and `new Action2(5)` is built. Second, suppose the controller is used to edit the action numbered 10 and then opened for an add. Currently the field still shows 10, `originalAction` is still that action, and `isActive` skips it, so accepting 10 passes validation. `reset()` then clones the old action, and the applet ends up with two actions numbered 10. With the fix, `originalAction` is null, the field shows the next free number, and entering 10 by hand is rejected as in use.

The loop variable in `isActive` shadows the `action` field. That is harmless there because the field is not read inside the loop. In the new helper I use a distinct name to avoid confusion. The helper uses `Math.max` from the standard library and only `getId()`, which the class already calls, so no new imports are needed.

A test should cover several cases. Add mode with an opcode other than 0 and 2 must produce a new action without an exception. An add after an edit must reject the previously edited number when it is still in the list, and must not clone that action. The preset number must be 0 for an empty list, highest plus one in the normal case, and 0 when the highest id equals 4294967295. The edit title and edit-mode cloning must stay as before.

Callers see no change in signatures or in what `createEntryController` returns. The visible differences are that add mode no longer crashes or inherits stale state, and that a fresh sequence number appears pre-filled with the command field empty.

@@ -12,6 +12,16 @@
 final class EventManagerActionDialog implements EditableItem
 {
 
+	// Opcode passed to initialize for editing an existing action. Any other opcode adds one.
+	//
+	private static final int EDIT_MODE = 2;
+
+	// Bounds of a sequence number: an unsigned 32-bit value.
+	//
+	private static final long MIN_SEQUENCE_NUMBER = 0L;
+
+	private static final long MAX_SEQUENCE_NUMBER = 4294967295L;
+
 	// Information about the manager's applet actions.
 	//
 	private final List<Action2> actions;
@@ -54,7 +64,7 @@
 
 		// depending on the mode, create the correct title
 		//
-		return (mode == 2 ? "Edit" : "Add") + " Event Manager Applet Action";
+		return (mode == EDIT_MODE ? "Edit" : "Add") + " Event Manager Applet Action";
 	}
 
 	// see interface EditableItem
@@ -100,7 +110,7 @@
 	{
 
 		// The sequence number must fit an unsigned 32-bit value, 0 to 4294967295.
-		if(!MessageDialogs.validateLongField(form, form.sequenceField, 0L, 4294967295L))
+		if(!MessageDialogs.validateLongField(form, form.sequenceField, MIN_SEQUENCE_NUMBER, MAX_SEQUENCE_NUMBER))
 		{
 			return false;
 		}
@@ -136,8 +146,9 @@
 		long number = form.sequenceField.getLongValue();
 
 		// Keeping the same number in edit mode starts from a clone of the original. Any other
-		// number builds a fresh Action2 that carries only the new id and command.
-		if ((mode != 0) && (number == originalAction.getId()))
+		// number, and every number in add mode, builds a fresh Action2 that carries only the
+		// new id and command.
+		if ((mode == EDIT_MODE) && (number == originalAction.getId()))
 		{
 			action = originalAction.clone();
 		}
@@ -159,13 +170,39 @@
 
 		// if edit mode, set current values
 		//
-		if (opcode == 2)
+		if (opcode == EDIT_MODE)
 		{
 			// In edit mode the applet parameter holds the action being edited.
 			originalAction = (Action2)applet;
 			form.sequenceField.setLongValue(originalAction.getId());
 			form.cliCommandField.setText(originalAction.getCliCommand());
 		}
+		else
+		{
+			// In add mode drop anything left from an earlier use of this dialog, so no old
+			// action is skipped by the duplicate check or cloned by reset.
+			originalAction = null;
+			action = null;
+			form.sequenceField.setLongValue(nextSequenceNumber());
+			form.cliCommandField.setText("");
+		}
+	}
+
+	// Proposes a sequence number for a new action: one past the highest number in use. When
+	// the highest number is already at the upper bound, the lower bound is proposed and
+	// isActive reports it if it is taken.
+	//
+	private long nextSequenceNumber()
+	{
+
+		long highest = MIN_SEQUENCE_NUMBER - 1;
+
+		for(Action2 existing : actions)
+		{
+			highest = Math.max(highest, existing.getId());
+		}
+
+		return (highest < MAX_SEQUENCE_NUMBER) ? highest + 1 : MIN_SEQUENCE_NUMBER;
 	}
 }
 
